The sending screen can only move through the QR codes one at a time with Prev and Next. With a large file, getting back to a code that still has to be scanned can take hundreds of taps. Tapping the "x of y" text should let the user enter a code number and go straight to it. A number outside the range should leave the current code showing and say so.

The sender's position is `_qrcodeIndex`, and the Next handler moves it by exactly one before calling `nextQRCode()`. That method writes the "%1$d of %2$d" text from `_qrcodeIndex + 1` and `_lastQRCodeIndex + 1` and enables Prev only when the index is above 0. Nothing in the handler can move further than one code per tap. Take a transfer of 500 codes that shows "1 of 500" when code 240 is needed: that is 239 taps on Next, and each one but the last draws an image nobody wants.

The redraw already depends only on the cursor, so a jump just has to set `_qrcodeIndex` and call `nextQRCode()`. I want the counter text to be what the user taps, because it already displays the position and needs no layout change. Long presses on the two buttons would be smaller, but they could only reach the ends or move by a fixed stride. A list of all numbers would be clumsy with hundreds of entries. A numeric input in an `AlertDialog` suits any length and only needs imports for `EditText` and `InputType`.

The user types the number as the counter shows it, counted from 1, so the index is the number minus 1. In the 500-code case, entering 240 sets `_qrcodeIndex` to 239, and the text becomes "240 of 500" with Prev enabled. The title states the permitted range, here 1 - 500, so the base is clear. It still has to be checked that the number the receiving device asks for is counted from the same base, since a difference of one would send the user to the neighbouring code.

The buttons move by single steps, but typed input can be anything, so the jump needs its own bounds check before it touches the cursor. Entering 0 or 501 leaves the index alone and shows a toast. Empty input, or digits too long for an int, make `Integer.parseInt` throw. I let the number stay 0 in that case, so the same range check rejects it and there is one failure path. Entering the current number simply redraws the same code, and Cancel does nothing. With a single code only 1 is accepted, which is harmless.

The tap only makes sense when sending, so the listener is attached only when `sr` is `SendOrReceive.Send`; a receiving user must not be able to shift the cursor. `viewControlsFor` keeps its signature, and `ExchangePage1Activity`, which builds an intent for this class, needs no change. A test should pin the two ends of the range, a value just past each end, empty input, an overlong number, and that the counter has no tap action in receive mode. After a jump to the last code, one more check is worthwhile: the counter should show the full count and Prev should take the user back by one.

@@ -20,8 +20,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,6 +190,14 @@
                 nextQRCode();
             }
         });
+        if (sr == SendOrReceive.Send) {
+            findViewById(R.id.textImageNumber).setOnClickListener(new View.OnClickListener() {
+                public void onClick(
+                        View v) {
+                    askQRCodeNumber();
+                }
+            });
+        }
     }
 
     public void startSend() {
@@ -196,6 +206,37 @@
         // shown.
         _lastQRCodeIndex = (int) (_zipArchieve.length() / 2000);
         nextQRCode();
+    }
+
+    /**
+     * Asks for a code number, counted from 1 like the "x of y" text, and shows that code; anything
+     * outside the range leaves the current code on screen.
+     */
+    public void askQRCodeNumber() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(__("Go to QR code (1 - %1$d)"), _lastQRCodeIndex + 1));
+        builder.setView(input);
+        builder.setPositiveButton(__("OK"), new DialogInterface.OnClickListener() {
+            public void onClick(
+                    DialogInterface dialog, int which) {
+                int number = 0;
+                try {
+                    number = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long; number stays 0 and is rejected below.
+                }
+                if (number >= 1 && number <= _lastQRCodeIndex + 1) {
+                    _qrcodeIndex = number - 1;
+                    nextQRCode();
+                } else {
+                    Toast.makeText(ExchangeQRCodeActivity.this, __("No QR code with this number"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public void nextQRCode() {
